A contact entry holds its data only as the text somebody typed. To call, mail or browse from one, a screen has to know which types are phone numbers and clean up the text itself. An entry should be able to give its data as a link the device can open: telephone for Home, Work, Mobile, Main and Pager, mail for Email, and web for Web. Extensions should survive. Fax and Other entries, and text that does not read as a usable number or address, should give no link rather than a wrong one. Stored and transmitted data must stay unchanged.

An entry today is a typed container. `getType` and `setType` move a `Type` in and out, and each `Type` constant carries only a numeric id and a display name. Nothing says that `MAIN` and `MOBILE` are both numbers one can ring, or that `EMAIL` is something one can write to. The knowledge needed to act on an entry is missing from the one class that has both the type and the data.

The program shows why that matters. The address panel builds its entries straight from text boxes, for main number, fax, mobile, other and email, and the order screens put `getData()` straight into text views. So the data is whatever a person typed, punctuation included, and any screen that wants a tap to start a call would have to write its own table of types and its own clean-up. Two screens doing that would probably drift apart.

I split the need in two. The first half is classification: which way a type is reached. That belongs on `Type`, next to the id and name, because it is a fixed property of each constant. The second half is turning the text into a link, which needs both type and data, so it belongs on the entry itself.

For the classification I add a small `Channel` enum with `PHONE`, `EMAIL`, `WEB` and `NONE`, passed as a third constructor argument. A switch over all nine types inside the link method would also work, but then a new type could be forgotten silently. With a constructor argument, whoever adds a constant has to decide. The ids, names and `@SerializedName` strings stay exactly as they are, so the wire value of a type does not move, and the new enum field is not part of what Gson writes for an annotated constant.

Two of the choices deserve a word. Pager is `PHONE`, since one reaches a pager by ringing it. Fax is `NONE`: it holds a number, but opening the dialler on it only connects a person to a fax tone. Other is `NONE` because the type says nothing about its data, and a guess from the text could be wrong.

The new `getContactLink` returns a `String`, not an Android `Uri`. A string keeps this data class free of platform types and lets a plain unit test check it, and a screen can parse it in one call when it builds an intent. It returns null when there is no link, which a screen can use directly to decide whether to offer the action. I compute it on each call and store nothing, because a stored field could end up in the JSON and would go stale after `setData` or `setType`.

The phone case needs the most care. Take a `MAIN` entry holding "(801) 555-0142 ext. 12". Today the only thing on offer is that same text. A naive approach that keeps only digits would give 801555014212, which dials a different number. The new code first splits off a trailing extension, leaving "(801) 555-0142" and "12", then strips spaces, hyphens, dots and brackets, and returns "tel:8015550142,12". The comma is the usual dialler pause before the remaining digits are sent.

The extension is recognised only when digits close the text after "x", "ext" or "extension", in any case, with an optional dot or colon. That keeps a number spelled with letters from being cut in the middle. Such a number then fails the digit check and gives null, as does a remark like "call after 5". Dialling the stray 5 would be worse than offering nothing.

A slash is deliberately not among the stripped characters. "555-0100 / 555-0101" is most naturally two numbers, and joining them gives a 14-digit number that nobody owns. The cost is that a number written with a slash after its area code gets no link either, and I accept that. The accepted length is 3 to 15 digits with an optional leading plus: short enough to let emergency numbers through, and 15 is the longest an international number may be. Text holding a plus also loses a "(0)", since "+44 (0)20 7946 0123" has to be dialled as "+442079460123".

Mail is simpler. The trimmed text must be one address: something, a single at sign, something, with no spaces, commas, semicolons or angle brackets. I also refuse question marks, percent signs and hashes, because they have a meaning of their own inside a mailto link and would need escaping. They are so rare in real addresses that refusing them is cheaper than an escaping step. " sales@example.com " gives "mailto:sales@example.com", while "a@example.com; b@example.com" gives null.

For the web, people usually type "www.example.com" without a scheme, and a device has no idea what to open from that. The new code supplies "http", which reaches a site whether or not it then moves the visitor to a secure address; assuming "https" could fail on a small supplier's plain site. A given scheme is kept and put in lower case, because Android matches schemes by exact case. Any scheme written with "://" other than http or https gives null. The optional scheme group is possessive so that the matcher never backs up and treats the scheme as a host. The address also needs a dot before any slash, so "N/A" gives null; a bare internal host name is refused too, which I think is the right side to err on.

Null handling follows from how entries come to exist. A type or data value can be null, for instance after the no-argument constructor, so both are checked before use. Blank data is probably common, since the panel adds an entry for each box whether or not it is filled. It trims to an empty string, which none of the four patterns accept, so blank entries need no special case.

No existing method changes its signature or result. The `Type` constructor is private, so widening it touches only the constants in the enum. The comment at the top speaks of constants that carry a numeric id, and I extend it so that it also mentions the channel and the link.

A test should pin the extension example, the "+44 (0)" form, the two numbers with a slash, and a plain "555-0100" giving "tel:5550100". It should check that the same number under `FAX` and `OTHER` gives null, that an entry with no type gives null, and that "HTTPS://Example.com/a" becomes "https://Example.com/a". One more case should serialise an entry and confirm that neither a link nor a channel appears in the output, because that is what a careless later field would break.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact entry as a name, a data string, a Type and a default flag, serialised through
- * Gson. The static lookup scans a list for the default entry of a given Type. The nested Type enum
- * maps wire strings to typed constants, each carrying a numeric id.
+ * Gson. An entry can also give its data as a link the device can open. The static lookup scans a
+ * list for the default entry of a given Type. The nested Type enum maps wire strings to typed
+ * constants, each carrying a numeric id and the Channel through which such an entry is reached.
  */
 package com.dortevia.mobile.objects.general;
 
@@ -10,9 +11,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddressInformation extends FishbowlObject
 {
+	// An extension counts only when its digits close the text, as in "555-0100 ext. 12"
+	private static final Pattern PHONE_EXTENSION = Pattern.compile(
+			"(.*?)[\\s,]*(?:extension|ext|x)[.:]?\\s*([0-9]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]{3,15}");
+
+	// One plain address, without characters that would need escaping in a link
+	private static final Pattern EMAIL_ADDRESS = Pattern.compile("[^\\s@,;<>?%#]+@[^\\s@,;<>?%#]+");
+
+	// The scheme group is possessive, so a scheme is never taken for a host name
+	private static final Pattern WEB_ADDRESS = Pattern.compile(
+			"(?:([A-Za-z][A-Za-z0-9+.-]*)://)?+([^\\s/]+\\.\\S+)");
+
 	@SerializedName("ID")
 	int id;
 
@@ -91,6 +107,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the data as a link the device can open, or null when the type has no link or the
+	 * data does not read as a number or address of that type. For example, a MAIN entry holding
+	 * "555-0100 x12" gives "tel:5550100,12".
+	 */
+	public String getContactLink()
+	{
+		if (type == null || data == null) return null;
+		String contact = data.trim();
+		switch (type.getChannel())
+		{
+			case PHONE:
+				return getPhoneLink(contact);
+			case EMAIL:
+				return EMAIL_ADDRESS.matcher(contact).matches() ? "mailto:" + contact : null;
+			case WEB:
+				return getWebLink(contact);
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public String getJson()
 	{
@@ -101,6 +139,33 @@
 	public String toString()
 	{
 		return getJson();
+	}
+
+	private static String getPhoneLink(String contact)
+	{
+		String number = contact;
+		String extension = "";
+		Matcher matcher = PHONE_EXTENSION.matcher(contact);
+		if (matcher.matches())
+		{
+			number = matcher.group(1);
+			// The comma makes the dialler pause before it sends the extension
+			extension = "," + matcher.group(2);
+		}
+		// In "+44 (0)20" the zero is dialled only inside the country
+		if (number.contains("+"))
+			number = number.replace("(0)", "");
+		number = number.replaceAll("[-\\s.()]", "");
+		return PHONE_NUMBER.matcher(number).matches() ? "tel:" + number + extension : null;
+	}
+
+	private static String getWebLink(String contact)
+	{
+		Matcher matcher = WEB_ADDRESS.matcher(contact);
+		if (!matcher.matches()) return null;
+		String scheme = matcher.group(1) == null ? "http" : matcher.group(1).toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https")) return null;
+		return scheme + "://" + matcher.group(2);
 	}
 
 	/**
@@ -122,23 +187,25 @@
 
 	public enum Type
 	{
-		@SerializedName("Home") HOME(10, "Home"),
-		@SerializedName("Work") WORK(20, "Work"),
-		@SerializedName("Mobile") MOBILE(30, "Mobile"),
-		@SerializedName("Fax") FAX(40, "Fax"),
-		@SerializedName("Main") MAIN(50, "Main"),
-		@SerializedName("Email") EMAIL(60, "Email"),
-		@SerializedName("Pager") PAGER(70, "Pager"),
-		@SerializedName("Other") OTHER(80, "Other"),
-		@SerializedName("Web") WEB(90, "Web");
+		@SerializedName("Home") HOME(10, "Home", Channel.PHONE),
+		@SerializedName("Work") WORK(20, "Work", Channel.PHONE),
+		@SerializedName("Mobile") MOBILE(30, "Mobile", Channel.PHONE),
+		@SerializedName("Fax") FAX(40, "Fax", Channel.NONE),
+		@SerializedName("Main") MAIN(50, "Main", Channel.PHONE),
+		@SerializedName("Email") EMAIL(60, "Email", Channel.EMAIL),
+		@SerializedName("Pager") PAGER(70, "Pager", Channel.PHONE),
+		@SerializedName("Other") OTHER(80, "Other", Channel.NONE),
+		@SerializedName("Web") WEB(90, "Web", Channel.WEB);
 
 		private int id;
 		private String name;
-
-		private Type(int id, String name)
+		private Channel channel;
+
+		private Type(int id, String name, Channel channel)
 		{
 			this.id = id;
 			this.name = name;
+			this.channel = channel;
 		}
 
 		public int getId()
@@ -150,5 +217,22 @@
 		{
 			return name;
 		}
+
+		public Channel getChannel()
+		{
+			return channel;
+		}
+	}
+
+	/**
+	 * The way an entry is reached, which decides the link it gives. NONE is for types a person
+	 * does not open, such as FAX, or that say nothing about their data, such as OTHER.
+	 */
+	public enum Channel
+	{
+		PHONE,
+		EMAIL,
+		WEB,
+		NONE
 	}
 }
